Cancelling all downloads only empties the queue. A download that is already running carries on to the end, uses the network and reports its normal result as if nobody had cancelled it. Cancelling should stop the running download too and have it end as cancelled. A cancel that arrives just as the download thread picks its next task must not break that thread.

cancelAll calls taskQueue.clear() and then notifyDownloadThread(). Clearing drops the references held by the queue but changes nothing on the tasks themselves. The download thread takes its task with peek, so while it streams it holds its own reference to an object that the queue has forgotten. The comment in cancelAll admits as much: the thread finishes that task and reports its result. For a method whose name promises to cancel everything, that is the wrong outcome, and KKCommonInit is one of the places that calls it.

The signal for stopping a task already exists: DownloadTask has cancel(), which is how a single download gets stopped. So I want cancelAll to take tasks off the queue one by one with poll() and flag each. I prefer this to flagging only the head, because the thread may be moving from one task to the next at that moment, and flagging everything avoids guessing which one it holds. The order matters: removal by equality probably fails for a task that is already cancelled, so each task leaves the queue before it is flagged.

Looking at the other side of that race, the top of the loop in run() has a gap of its own. It asks taskQueue.isEmpty() and afterwards calls taskQueue.peek() as a separate step. If another thread empties the queue between the two, peek returns null and the body carries on with a null task, which probably ends in a NullPointerException that kills the only download thread. A cancel is exactly what opens that window, so fixing cancelAll alone would leave cancelling unsafe. A single peek whose result is tested for null closes it without a lock, and it still leaves the running task in the queue, as the existing comment requires.

Take a queue holding A, which is streaming, and B. Today cancelAll leaves the queue empty with neither task flagged, so A runs to completion. With the change the queue is just as empty, but A and B are both cancelled, and A should stop at its next check and finish with the cancelled code. Now take a queue holding only A, cancelled right after isEmpty() has returned false: today task becomes null inside the branch, whereas with one peek the thread either gets A itself or gets null and skips the branch.

Callers will notice two things. The running download ends as cancelled instead of successful, and tasks that were still waiting now carry the cancelled flag, so a caller that wants one again should queue a fresh DownloadTask; whether anyone reuses an old object still has to be checked. Waiting tasks are still dropped by cancelAll without a message of their own. A test should cancel everything during a slow download and expect the cancelled result, then queue a new task and see it complete, which shows that the thread is still alive.

@@ -137,10 +137,18 @@
      * 取消所有下载任务
      */
     public final void cancelAll() {
-        // Clearing does not cancel a download already in progress; the thread still holds that
-        // task, finishes it and reports its result.
-        if (taskQueue != null)
-            taskQueue.clear();
+        // Emptying the queue alone would not stop a download already in progress, because the
+        // thread holds its own reference to that task. Each task is therefore flagged cancelled as
+        // well, so the running one stops and reports 80. Tasks still waiting are dropped without a
+        // message.
+        if (taskQueue != null) {
+            DownloadTask task;
+            // Removed first and flagged second, as in cancelDownload, since a cancelled task no
+            // longer counts as equal and could not be removed by value.
+            while ((task = taskQueue.poll()) != null) {
+                task.cancel();
+            }
+        }
         notifyDownloadThread();
     }
 
@@ -167,12 +175,13 @@
         @Override
         public final void run() {
             while (!stopped) {
-                if (!taskQueue.isEmpty()) {
+                // peek rather than poll keeps the running task in the queue, so startDownload
+                // rejects a duplicate and cancelDownload can still find it while it streams.
+                // This one call also tells whether there is any work: a cancel on another thread
+                // may empty the queue between a separate isEmpty check and the peek.
+                DownloadTask task = taskQueue.peek();
+                if (task != null) {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    DownloadTask task = null;
-                    // peek rather than poll keeps the running task in the queue, so startDownload
-                    // rejects a duplicate and cancelDownload can still find it while it streams.
-                    task = taskQueue.peek();
                     int percent = ResourceIds.StringIds.downloadLabel;
                     int result = 0;
 
